In edge-to-edge mode the linked-chats screen only turns the top and bottom insets into list padding. Left and right insets are dropped. In landscape, or with a side navigation bar or a display cutout, the header and the rows run under those areas. The list should keep clear of all four insets. Insets that arrive before the list exists should be applied once it is built.

Today onInsets calls super and then sets the list padding to (0, i2, 0, i4). The comment there says outright that the left and right insets are not applied. The fragment returns true from isSupportEdgeToEdge, so the system bars and cutouts are not reserved for it. Whatever inset arrives on the sides is simply lost, and the rows, including the header that the list builder puts in as its first row, are laid out flush with the screen edges. Going by the comment naming i2 as top and i4 as bottom, the arguments are left, top, right, bottom. So i and i3 are the values being thrown away.

The narrowest fix would be to pass i and i3 straight into setPadding. I want one more thing, though. onInsets writes to this.list without checking it. If insets are delivered before createView has built the list, that call fails, and the insets are never applied later. I will keep the last four values in private fields. Both onInsets and createView will apply them through one small helper. The helper does nothing while the list is still null, and createView calls it right after the list is made. That way the order of the two callbacks no longer matters, and the padding logic lives in one place instead of two copies of the setPadding call. The fields are private and new, so nothing that touches dialogId, chat, header, list or joinedCommunities from outside the class is affected.

Only the list gets the side padding. The action bar keeps spanning the full width, because its tinted background is meant to fill the whole top strip. Clip-to-padding stays off, so rows still scroll through the padded areas and rest inside them. The comment beside setClipToPadding mentions only top and bottom padding. It needs to say that the padding now comes from all the insets onInsets receives.

For example, in portrait with insets (0, 48, 0, 24), the padding today is (0, 48, 0, 24), and afterwards it is the same. So the common case looks unchanged. In landscape with a cutout on the left and the navigation bar on the right, say insets (72, 0, 96, 0), the padding today is (0, 0, 0, 0) and the rows sit under both. Afterwards it is (72, 0, 96, 0). If onInsets(0, 48, 0, 24) fires before createView, today it throws on the null list. Afterwards it stores the values, and createView applies (0, 48, 0, 24) as soon as the list exists.

A test should check three things. All four inset values end up as the list's padding in the right order. Insets delivered before createView are applied once the view is created. A later onInsets call replaces the earlier padding instead of adding to it. The top and bottom behaviour should match the current padding exactly.

@@ -65,6 +65,14 @@
     public CommunityHeaderView header;
     public RowListView list;
     public NotificationObserver notificationObserver;
+    /**
+     * The last insets passed to onInsets, kept so the list can pick them up when it is created
+     * after the insets arrive, and so the left and right insets are honoured as well.
+     */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
 
     /**
      * Both are resolved in onFragmentCreate and either may be null. A non-null user takes
@@ -175,9 +183,10 @@
             this.header.avatarView.f(this.chat, new PeerPlaceholderAvatar(this.chat));
         }
         this.list = new RowListView(this, new ChatListBuilder(this, 0), new ChatItemActions(this), new org.webrtc.audio.b_2(this, 14));
-        // With clip-to-padding off, rows can draw into the top and bottom padding that onInsets
-        // sets.
+        // With clip-to-padding off, rows can draw into the padding that comes from the insets
+        // passed to onInsets.
         this.list.setClipToPadding(false);
+        applyInsetPadding();
         RowListView listView = this.list;
         RowListAdapter listManager = listView.g3;
         listManager.r = false;
@@ -256,9 +265,21 @@
     @Override
     public final void onInsets(int i, int i2, int i3, int i4) {
         super.onInsets(i, i2, i3, i4);
-        // The top inset i2 and bottom inset i4 become list padding; the left and right insets are
-        // not applied.
-        this.list.setPadding(0, i2, 0, i4);
+        // All four insets become list padding, so rows stay clear of side cutouts and navigation
+        // bars in landscape as well as the top and bottom bars.
+        this.insetLeft = i;
+        this.insetTop = i2;
+        this.insetRight = i3;
+        this.insetBottom = i4;
+        applyInsetPadding();
+    }
+
+    private void applyInsetPadding() {
+        RowListView listView = this.list;
+        // Before createView builds the list the insets are only stored; createView applies them.
+        if (listView != null) {
+            listView.setPadding(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        }
     }
 
     @Override
